Search results come back as one undivided three-column grid of device cells. The list is already sorted by device type name, but nothing on screen shows where one type ends and the next begins. With many matches across several groups, a user cannot tell which cells are curtains and which are lamps without reading every name. Results should be shown in sections, one per device type. Each section starts with a full-width title giving the type name and its number of devices. Tapping a title does nothing, while tapping a device still opens its detail page as before.

At present the success callback of loadSearchResults collects the devices from every DeviceGroupBean into deviceList. When that list is not empty it sorts it with Comparator.comparing(DeviceListBean::getDeviceTypeName) and hands it to searchAdapter. That adapter is a plain BaseQuickAdapter<DeviceListBean, BaseViewHolder> that inflates item_devices_list for every row. The RecyclerView uses a GridLayoutManager with three columns, so the sorted devices simply flow left to right, three to a row. The sort puts devices of one type next to each other, but only the order carries that information. A run of lamps may start in the middle of a row and end in the middle of the next one, and nothing on screen marks the boundary.

I want to make that ordering visible. In front of each run of one type name there should be a title row that spans all three columns and reads the type name with its device count. The sort already does the hard part: after it, equal type names are contiguous. So the grouping is a single linear pass over the sorted list, starting a new section whenever the type name changes. I will keep the existing comparator exactly as it is, so the order of devices is unchanged and only the header rows are new.

Here is an example. One group holds a Lamp named Hall light, and a second group holds a Curtain named Bedroom curtain and a Lamp named Desk lamp. Today deviceList is Hall light, Bedroom curtain, Desk lamp. After sorting it is Bedroom curtain, Hall light, Desk lamp, because ArrayList.sort is stable and Hall light came first among the lamps. The grid shows one row of three cells with no hint of type. Under the new behaviour the adapter receives five items: a Curtain header with count 1, Bedroom curtain, a Lamp header with count 2, Hall light, and Desk lamp. The screen shows the title row, one cell, a second title row, and then a row with two cells.

The rows now come in two kinds, so the adapter's item type can no longer be DeviceListBean. I introduce a small private static holder, SearchResultItem, which is either a header, carrying the type name and a mutable device count, or a device, carrying the DeviceListBean. isHeader() tells the two apart by whether the device is null. searchAdapter is private, so changing its element type affects nothing outside this class. DeviceSearchActivity only calls newInstance, which keeps its signature.

The library offers section and multi-item adapters that could do this. They expect a separate header layout resource, though, and this fragment only has item_devices_list to work with. I would rather not depend on a layout that does not exist. So I stay with BaseQuickAdapter and use its own hooks. getDefItemViewType returns a private header view type for header items and the default type otherwise. onCreateDefViewHolder builds a TextView in code for that type and wraps it with createBaseViewHolder, and otherwise falls back to the normal inflation. convert fills the TextView for headers and runs the existing icon, name and location binding for devices. The header view gets match-parent width, 12dp padding (6dp at the bottom) computed through TypedValue.applyDimension, 14sp text and a bold typeface, so it needs no new resources. The header view type is 1, which does not collide with the library's large fixed constants for header, footer, empty and load-more views.

Full-width titles in a three-column grid need a span size lookup. The adapter installs its own lookup on the GridLayoutManager when it is attached. That lookup keeps the empty view and other fixed views at full span and consults a GridSpanSizeLookup for ordinary rows. I therefore register one through setGridSpanSizeLookup before setAdapter. It returns gridLayoutManager.getSpanCount() for the header type and 1 for everything else. Setting a SpanSizeLookup directly on the layout manager would replace the adapter's one and could leave the no-data view in a single column, which is why I use the adapter's hook.

The grouping pass lives in a static helper, buildSections. It walks the sorted devices and keeps a reference to the current header. When the type name differs from that header's name, it appends a new header and makes it current. It then increments the current header's deviceCount and appends the device. Because the count is bumped on the header object already in the list, a single pass is enough. An empty input gives an empty output, so the existing deviceList.size() == 0 check still decides when to install the retrying no-data view, and the adapter still shows it.

Null type names need care. With two or more devices, a null type name already makes the sort throw, because the comparator calls compareTo on the key, and I leave that requirement and its comment as they are. A single device skips the comparator entirely, so a lone device with a null type name reaches the new code today. For that case buildSections adds the device without any header rather than showing a title that reads null. The equality test is written as typeName.equals(currentHeader.typeName) after the null check, so it never dereferences null.

The item click listener currently casts adapter.getItem(position) to DeviceListBean and starts DeviceDetailActivity with it. Positions now index into the sectioned list, so that cast would fail on a header. The listener casts to SearchResultItem, returns early for headers, and passes item.device to DeviceDetailActivity.start for devices. The comment claiming the position indexes the flattened list becomes false, so it is rewritten.

The failure path barely changes. It checks searchAdapter.getData().size() == 0 before installing a new empty view, and later calls setList(null). A header never appears without at least one device after it, so the size check means the same thing it meant before. Clearing with null works regardless of the element type. Pull-to-refresh, the empty-view tap, the device push and the gateway event all go through loadSearchResults, so they all produce the sectioned list without further changes.

Several comments must be corrected along the way. The class header describes a flat grid and a list handed straight to searchAdapter. The field comment names the adapter's contents. The comment near the sort now also explains how the sorted runs become sections. The comment above the Curtain-before-Lamp example stays true, because the sort itself is unchanged.

New imports are needed for Typeface, TypedValue, ViewGroup and TextView from the Android framework. RecyclerView is already imported, and I use its LayoutParams for the header. The GridSpanSizeLookup is written as a lambda, so its interface needs no import.

A test should pin buildSections, since that is where the logic lives. Sorted input Curtain, Lamp, Lamp must give header Curtain with count 1, the curtain, header Lamp with count 2, and the two lamps in their original order. An empty list must give an empty list. A single device with a null type name must give just that device. On the UI side, the checks are that header rows span all three columns, that tapping a header opens nothing, and that tapping the cell after a header opens that device. An empty result should still show the full-width no-data view that retries on tap.

@@ -1,8 +1,10 @@
 /*
- * Shows device search results as one flat three-column grid. newInstance stores the search key and
- * a loading flag in the arguments, and initData runs the first query once the lazy fragment loads.
- * loadSearchResults asks for the device groups matching the key, merges every group's devices into
- * one list sorted by device type name, and hands that list to searchAdapter. Pull-to-refresh, a
+ * Shows device search results in a three-column grid split into sections by device type, each
+ * section opened by a full-width title with the type name and its device count. newInstance stores
+ * the search key and a loading flag in the arguments, and initData runs the first query once the
+ * lazy fragment loads. loadSearchResults asks for the device groups matching the key, merges every
+ * group's devices into one list sorted by device type name, cuts that list into sections and hands
+ * the titles and devices to searchAdapter. Pull-to-refresh, a
  * tap on the empty view, device-status pushes and the gateway-configured event all rerun the same
  * query. The callbacks check the bound views for null because unbind clears them while a request
  * can still be in flight.
@@ -10,8 +12,12 @@
 package com.garneto.homekit.app.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,8 +62,10 @@
     //  设备列表空提示
     @BindView(R.id.jpush_address_error_view)
     View emptyView;
-    //  搜索结果设备列表
-    private BaseQuickAdapter<DeviceListBean, BaseViewHolder> searchAdapter;
+    //  分类标题的列表项类型
+    private static final int VIEW_TYPE_TYPE_HEADER = 1;
+    //  搜索结果设备列表，按设备类型分段，每段以分类标题开头
+    private BaseQuickAdapter<SearchResultItem, BaseViewHolder> searchAdapter;
 
     /**
      * 用于创建DevicesListFragmentSearch对象
@@ -104,17 +112,40 @@
                 .observe(this, this::onGatewaySettingChanged);
         //  设置列表
         rvDevices.setLayoutManager(new GridLayoutManager(mContext, 3));
-        //  搜索结果设备列表
-        searchAdapter = new BaseQuickAdapter<DeviceListBean, BaseViewHolder>(R.layout.item_devices_list) {
-            @Override
-            protected void convert(@NotNull BaseViewHolder helper, DeviceListBean item) {
-                helper.setImageResource(R.id.iv_device_icon, HomeUtils.getIconResFromDeviceType(item.getWlinkDeviceTypeId()));
-                helper.setText(R.id.tv_device_name, item.getDeviceName());
+        //  搜索结果设备列表，分类标题独占一行，设备每行三个
+        searchAdapter = new BaseQuickAdapter<SearchResultItem, BaseViewHolder>(R.layout.item_devices_list) {
+            @Override
+            protected int getDefItemViewType(int position) {
+                return getItem(position).isHeader() ? VIEW_TYPE_TYPE_HEADER : super.getDefItemViewType(position);
+            }
+
+            @NotNull
+            @Override
+            protected BaseViewHolder onCreateDefViewHolder(@NotNull ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_TYPE_HEADER) {
+                    return createBaseViewHolder(createTypeHeaderView(parent));
+                }
+                return super.onCreateDefViewHolder(parent, viewType);
+            }
+
+            @Override
+            protected void convert(@NotNull BaseViewHolder helper, SearchResultItem item) {
+                if (item.isHeader()) {
+                    //  分类标题：设备类型名和该类型的设备数
+                    ((TextView) helper.itemView).setText(item.typeName + " (" + item.deviceCount + ")");
+                    return;
+                }
+                DeviceListBean device = item.device;
+                helper.setImageResource(R.id.iv_device_icon, HomeUtils.getIconResFromDeviceType(device.getWlinkDeviceTypeId()));
+                helper.setText(R.id.tv_device_name, device.getDeviceName());
                 helper.setText(R.id.tv_device_position,
-                        "[" + item.getLocation() + "]");
+                        "[" + device.getLocation() + "]");
 
             }
         };
+        //  分类标题占满一行的三列，设备占一列；空View由列表自身处理为整行
+        searchAdapter.setGridSpanSizeLookup((gridLayoutManager, viewType, position) ->
+                viewType == VIEW_TYPE_TYPE_HEADER ? gridLayoutManager.getSpanCount() : 1);
         //  绑定列表布局
         rvDevices.setAdapter(searchAdapter);
         //  设备列表空页面
@@ -129,14 +160,35 @@
         searchAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The adapter position indexes directly into the flattened, sorted result list, so
-                // the tapped item is the device whose detail page opens.
-                DeviceListBean item = (DeviceListBean) adapter.getItem(position);
-                DeviceDetailActivity.start(mContext, item);
+                // The adapter position indexes into the sectioned result list, so a tapped type
+                // title opens nothing and a tapped device opens that device's detail page.
+                SearchResultItem item = (SearchResultItem) adapter.getItem(position);
+                if (item.isHeader()) {
+                    return;
+                }
+                DeviceDetailActivity.start(mContext, item.device);
             }
         });
     }
 
+
+    /**
+     * 创建分类标题View，宽度占满一行
+     *
+     * @param parent 列表
+     * @return 分类标题View
+     */
+    private TextView createTypeHeaderView(ViewGroup parent) {
+        TextView header = new TextView(parent.getContext());
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                parent.getResources().getDisplayMetrics()));
+        header.setPadding(padding, padding, padding, padding / 2);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        return header;
+    }
 
     private void onRefresh(RefreshLayout refreshLayout) {
         loadSearchResults(true);
@@ -185,7 +237,9 @@
                 // from different groups end up with Curtain first.
                 if (!deviceList.isEmpty())
                     deviceList.sort(Comparator.comparing(DeviceListBean::getDeviceTypeName));
-                searchAdapter.setList(deviceList);
+                // Each run of one type name gets a title row in front of its devices, so the
+                // example above becomes a Curtain title, its device, a Lamp title and its device.
+                searchAdapter.setList(buildSections(deviceList));
                 // An empty result gets a fresh no-data view whose tap retries the query. A
                 // non-empty result keeps the previous empty view, which the adapter hides anyway.
                 if (deviceList.size() == 0) {
@@ -228,4 +282,59 @@
 
 
     }
+
+    /**
+     * 把已按设备类型名排好序的设备列表分段，每种类型前插入一个分类标题
+     *
+     * @param sortedDevices 按设备类型名排序的设备列表
+     * @return 分类标题与设备组成的列表，设备列表为空时返回空列表
+     */
+    private static List<SearchResultItem> buildSections(List<DeviceListBean> sortedDevices) {
+        List<SearchResultItem> items = new ArrayList<>();
+        SearchResultItem currentHeader = null;
+        for (DeviceListBean device : sortedDevices) {
+            String typeName = device.getDeviceTypeName();
+            if (typeName == null) {
+                //  没有类型名的设备不加分类标题
+                items.add(SearchResultItem.ofDevice(device));
+                continue;
+            }
+            if (currentHeader == null || !typeName.equals(currentHeader.typeName)) {
+                currentHeader = SearchResultItem.ofHeader(typeName);
+                items.add(currentHeader);
+            }
+            currentHeader.deviceCount++;
+            items.add(SearchResultItem.ofDevice(device));
+        }
+        return items;
+    }
+
+    /**
+     * 搜索结果列表项：分类标题或设备
+     */
+    private static final class SearchResultItem {
+        //  分类标题的设备类型名，设备项为null
+        final String typeName;
+        //  设备，分类标题为null
+        final DeviceListBean device;
+        //  该分类下的设备数，只对分类标题有效
+        int deviceCount;
+
+        private SearchResultItem(String typeName, DeviceListBean device) {
+            this.typeName = typeName;
+            this.device = device;
+        }
+
+        static SearchResultItem ofHeader(String typeName) {
+            return new SearchResultItem(typeName, null);
+        }
+
+        static SearchResultItem ofDevice(DeviceListBean device) {
+            return new SearchResultItem(null, device);
+        }
+
+        boolean isHeader() {
+            return device == null;
+        }
+    }
 }
